The start-up printout claims to show each screen the app reaches, but it stops after one hop. It prints the start page and whatever that page opens next. Anything that second screen opens in turn is never built or printed. That includes a login screen that moves on to the main screen, or an intermediate screen that forwards somewhere.

The run should follow the whole chain of screens for both the fresh install and the stored user, and print each screen along the way. It should show the path taken. It should stop cleanly when screens bounce back to one already seen, and fail rather than run on without end.

Today `launch` builds `PixyStartPage` from a launcher intent and prints its view tree. It then idles the main looper for 800 ms and pops one intent from the application's started-activity queue. If that intent names a component, it loads the class by name, builds and sets it up with the same intent, and prints it. That is the end of it: the second screen's own delayed work is never run, and whatever it starts is never read. The class comment promises that each screen the app reaches is printed, so for any app whose start-up passes through more than two screens, the output silently truncates the path.

Consider a start page that opens screen A after 500 ms, where A opens screen B after 300 ms. Under the present lines, the first launch prints the start page and A, and nothing else. B is either never started, because the looper is not idled again after A is set up, or it sits in the queue unread. For the first launch, any such leftover is later thrown away by the draining loop in `start`. For the second launch it is simply never looked at. With the new lines, the same app prints the start page, A and B in turn. It then prints "(B opened no further screen)" and a final line "path: PixyStartPage -> A -> B".

The natural shape is a loop in `launch`. Each round lets the looper run 800 ms of posted work and takes the next started intent. The loop stops if there is none. Otherwise it builds and prints that screen and goes round again. The first-hop behaviour must stay exactly as it is: the same 800 ms idle, the same null checks on the intent and its component, and the same "(the start page opened no screen)" message when the very first read comes back empty. I keep that message for the case where the path holds only the start page. When a later screen opens nothing, the line names that screen instead, so the reader knows where the chain ended.

I pull the idle-then-read step into a small helper so the loop reads cleanly. One subtlety matters more once the chain is followed. `getNextStartedActivity` pops one intent at a time. If a screen starts two activities within the same 800 ms, the old code left the second one queued, which was harmless when nothing read the queue again. In a loop, that leftover would be taken as the next screen's own start, which would mislabel the path. So the helper takes the first start and drains any further ones. It prints each as "(also started …, not followed)" rather than following it. That keeps the one-screen-leads-to-one-screen model honest and still shows the reader that a second start happened.

I also considered following every started intent as a branch, building a tree instead of a path. That would complicate both the output and the looper handling, since several screens would then share one clock. It also does not match how a start-up flow usually behaves, where each screen forwards to one next screen. Printing extra starts as a note is enough to spot the unusual case.

Loading the class by name moves into its own helper, with the same `Class.forName(...).asSubclass(Activity.class)` and the same wrapping of `ClassNotFoundException` in `IllegalStateException`. The loop needs the class before it builds the screen, because it checks it against the path first.

That check is the main edge case. Two screens that hand off to each other, such as a login screen that sends a stored user to the main screen while the main screen sends an unknown user back, would make a naive loop run forever. When the opened class is already on the path, the loop notes that the previous screen opened it again, appends it to the path, and stops without rebuilding it. I record the path as a list of classes rather than names, so the check compares classes exactly. The printed path uses simple names for readability, matching how `print` shows view class names.

Revisits are not the only way to run on. A chain of distinct screens could also keep growing, for example screens generated with differing classes, or a bug that keeps forwarding through many activities. So there is a cap on how many screens are followed after the start page. Going past it throws `IllegalStateException` with the path so far, which fails the test. That is a new check, not a loosened one. I put the cap in a named constant next to the class so the limit is stated once. Eight is well beyond any reasonable start-up flow.

The 800 ms idle now happens once per printed screen rather than once per launch. That advances Robolectric's clock further than before, but only after each screen has been built, set up and printed. The text of each screen's printout therefore comes from the same point in its life as before: right after `setup()`. A screen that changes its views after a delay is still printed as it first appears, exactly as the second screen was before.

The draining loop in `start` stays as it is, and its comment stays true. `AppUsers.loggedInUser()` probably starts screens of its own while it logs in. Those must still be discarded so the second launch reads the start page's start and not a leftover. After the first launch, the new loop already leaves the queue empty, because the helper drains it on every read. The explicit drain is still what protects against starts made by the login helper.

The file's header comment describes only one hop: "builds and prints the activity the start page started next". I reword it to describe following the chain and printing the path. I also replace the one-line javadoc on `launch` to say the same. New imports are `java.util.ArrayList` and `java.util.List`. Everything else the change calls, such as `shadowOf`, `Robolectric.buildActivity`, `Duration` and `Looper`, is already used in the file in the same way.

What the run should pin down: for the fresh install and the stored user, every screen up to the last one is printed in order, ending with either "opened no further screen" or an "opened … again" note, followed by a path line. The test fails loudly if the chain exceeds the cap, and the existing messages for an empty first read are unchanged. A start page that opens nothing still prints only itself, then "(the start page opened no screen)", then "path: PixyStartPage".

@@ -1,9 +1,11 @@
 /*
  * Prints what the app shows at launch, in two cases within one test: a fresh install, then a user
  * whose login is stored. launch builds PixyStartPage from a launcher intent and prints its view
- * tree. It then lets the main looper run 800 ms of posted work and builds and prints the activity
- * the start page started next. Before the second launch, the queue of started activities is
- * emptied, so the next one read is the start page's own.
+ * tree. It then follows the chain of screens: each time it lets the main looper run 800 ms of
+ * posted work, takes the activity the last screen started, and builds and prints it, until a
+ * screen starts none, starts one already on the path, or too many follow in a row. The path
+ * taken is printed last. Before the second launch, the queue of started activities is emptied,
+ * so the next one read is the start page's own.
  */
 package com.braranor.pixy.start;
 
@@ -29,6 +31,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the program: the backend stand-in runs, Robolectric creates the application from the
@@ -39,6 +43,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = BackendSettings.class)
 public class StartApp {
+
+    /** How many screens in a row launch follows after the start page before it fails. */
+    private static final int MAX_FOLLOWED = 8;
 
     @Test
     public void start() throws Exception {
@@ -57,27 +64,80 @@
         launch();
     }
 
-    /** Launches the launcher activity, prints it, then the screen it opens. */
+    /**
+     * Launches the launcher activity, prints it, then follows the screens it leads to: each screen
+     * that the one before it opens is built, set up and printed in turn, until a screen opens no
+     * further screen or opens one already on the path. Ends with the path taken.
+     */
     private static void launch() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), PixyStartPage.class);
         Activity screen = Robolectric.buildActivity(PixyStartPage.class, launch).setup().get();
         print(screen);
-        // Runs tasks posted with delays of up to 800 ms, so a screen that the start page opens
-        // after a delay is started before the queue is read.
+        List<Class<?>> path = new ArrayList<>();
+        path.add(screen.getClass());
+
+        while (true) {
+            Intent next = nextStarted();
+            if (next == null) {
+                System.out.println(path.size() == 1 ? "(the start page opened no screen)"
+                        : "(" + path.get(path.size() - 1).getSimpleName()
+                                + " opened no further screen)");
+                break;
+            }
+            Class<? extends Activity> opened = activityClass(next);
+            if (path.contains(opened)) {
+                // Screens that hand off to each other would be followed forever; the revisit is
+                // noted on the path and the chain ends there.
+                System.out.println("(" + path.get(path.size() - 1).getSimpleName() + " opened "
+                        + opened.getSimpleName() + " again; not followed further)");
+                path.add(opened);
+                break;
+            }
+            if (path.size() - 1 >= MAX_FOLLOWED) {
+                throw new IllegalStateException("more than " + MAX_FOLLOWED
+                        + " screens opened in a row after the start page: " + path);
+            }
+            screen = Robolectric.buildActivity(opened, next).setup().get();
+            print(screen);
+            path.add(opened);
+        }
+
+        StringBuilder line = new StringBuilder("path:");
+        for (int i = 0; i < path.size(); i++) {
+            line.append(i == 0 ? " " : " -> ").append(path.get(i).getSimpleName());
+        }
+        System.out.println(line);
+    }
+
+    /**
+     * Runs tasks posted with delays of up to 800 ms, so a screen that the last screen opens after
+     * a delay is started, then takes the first screen started since the last read, or null if none
+     * with a component was started. Further starts queued in the same span are printed and passed
+     * over, so they are not taken for the next screen's own.
+     */
+    private static Intent nextStarted() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800));
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent extra;
+        while ((extra = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())
+                != null) {
+            System.out.println("(also started " + (extra.getComponent() == null ? extra
+                    : extra.getComponent().getClassName()) + ", not followed)");
+        }
+        if (next == null || next.getComponent() == null) {
+            return null;
+        }
+        return next;
+    }
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (next == null || next.getComponent() == null) {
-            System.out.println("(the start page opened no screen)");
-            return;
-        }
+    /**
+     * Loads the started class by name and checks it to be an Activity, so it can be built and set
+     * up with the same intent.
+     */
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            // The started class is loaded by name and checked to be an Activity, so it can be
-            // built and set up with the same intent.
-            Class<? extends Activity> opened = Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class);
-            print(Robolectric.buildActivity(opened, next).setup().get());
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
